The item adapter can only swap in a whole new list, so a subclass or screen that wants to show one or a few more entries has to build a full list, pass it again and redraw everything. It should be possible to append items to the existing contents and refresh the list.

Today the only way to change what the adapter shows is setItems, which replaces the items reference and calls notifyDataSetChanged. Appending a result means the caller must keep its own copy of the list, add to it and hand it back. Or it must reach into the protected items field, which only subclasses and classes in the same package can do, and then remember to notify. Translation results that arrive one at a time fit this badly. A helper in the base class keeps the add-and-notify step in one place.

I add two public methods next to setItems. One appends a single item and the other appends a collection, each followed by notifyDataSetChanged. The collection method takes Collection<? extends D> rather than ArrayList<D>, so a subclass's list of a narrower type or any other collection works. That needs an import of java.util.Collection. A null or empty collection returns early without notifying, so there is no redraw when nothing changed. I leave setItems and its one-argument signature alone, so the subclass's own setItems(list, sourceText) overload and its call to this.setItems(list) keep compiling and behaving as they do.

Two edge cases matter. First, items is the list the caller passed in by reference, so appending also grows that caller's list. This matches the comment on setItems that the list is kept by reference. Second, the constructor turns null into an empty list, but setItems(null) still stores null, and appending after that would fail just as getCount already would. I do not change that here. Since getItemId returns the position, appended items get ids that follow on from the existing ones and existing ids are unchanged.

For example, with three items getCount returns 3. Adding one item makes it 4, and getItem(3) returns the new item. Adding a collection of two more makes it 6, in the collection's order. Adding an empty collection keeps 6 and causes no refresh. A test should pin down the counts, the order and the single notification per call.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 	Base implementation of item adapters, streamlines setup, data entry and setting values
@@ -81,6 +82,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 	Method to append a single item to the {@link BaseItemAdapter} contents
+	 *
+	 * 	@param item the item to append
+	 */
+	public void addItem(D item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 	Method to append several items to the {@link BaseItemAdapter} contents
+	 *
+	 * 	@param newItems the items to append, in order
+	 */
+	public void addItems(Collection<? extends D> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
